When the change-password exchange goes wrong, the screen is often not told. An empty reply from the server triggers no callback at all, so the screen keeps waiting. A reply that is not valid JSON throws out of the response handler. A reply without a reason code crashes on the code comparison. A network failure that arrives before a listener is registered crashes too. If the request body cannot be built, a request with no body is still posted. Every one of these cases should end in exactly one error or failure callback, without crashing.

The manager has a narrow job. It posts one CHANGEPASSWORD request and turns NetworkManager's answer into exactly one of four listener callbacks. Success, session out and rejection are handled reasonably well. The paths where nothing usable comes back are where the class lets the screen down.

Three of these paths are in `onNetworkResponseReceived`. The reply goes straight into `new Gson().fromJson(aResponse, ChangePasswordResponsePojo.class)`. For an empty or null `aResponse`, Gson returns null. The existing comment says this is stored and "triggers no callback", so the screen waits indefinitely. For a reply that is not a JSON object, such as an HTML error page, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes back into NetworkManager's delivery code. A reply that parses but has no reason code reaches `getReasonCode().equals("1")`, and that throws a NullPointerException.

The fourth path is in `onNetworkResponseFailed`. It calls `mChangePasswordResponseListener.onChangePasswordErrorresponse()` without checking for a listener. `onNetworkResponseReceived` does check for one. So a failure with no registered listener crashes, while a success with no listener is quietly dropped.

The fifth path is in `sendChangePasswordRequest`. If reparsing the Gson text throws `JSONException`, the stack trace is printed and the request still goes out with a null body. The comment there says so. The server then rejects the request or misreads it, and the real cause is hidden.

The listener interface already has the right outlet for an unusable exchange: `onChangePasswordErrorresponse`, the callback for a network failure. An empty or malformed reply is no more useful to the screen than a dropped connection. A body that cannot be built means the exchange never really started. So I route all three to that callback.

A reply that parses but has no reason code is different. The server did answer, and the reply can still be read through `getChangePasswordobject`. The file already sends "any other value" to `onChangePasswordResponseFailed`, and a missing code fits that rule. Writing the comparisons as `"1".equals(...)` and `"2".equals(...)` sends a null code down the existing else branch with no new branch.

I considered sending a malformed reply to `onChangePasswordResponseFailed` as well. I decided against it, because that callback means the server explicitly refused the change. Telling the user their password was rejected when nothing was understood would be misleading.

To avoid repeating the null check three times, I add a private `notifyChangePasswordError()`. It calls `onChangePasswordErrorresponse` only when a listener is set. `onNetworkResponseFailed` uses it too, so a failure with no listener is dropped, just as a received reply already is. The build-failure branch in `sendChangePasswordRequest` calls it and then returns before `sendJsonObjectRequest`. Because of that early return, `jsonObject` no longer needs the `= null` initialiser: every path that reaches the send has assigned it.

On a parse failure I set `mChangePasswordResponseObject` to null explicitly. Otherwise a reply from an earlier attempt would stay visible through `getChangePasswordobject` while the error callback runs. This matches what already happens for an empty reply, which stores null.

Two examples show the change. With `aResponse` equal to "", the present code stores null and calls nothing. The new code stores null and calls `onChangePasswordErrorresponse` once. With `aResponse` equal to "<html>", the present code throws `JsonSyntaxException` out of `onNetworkResponseReceived`. The new code catches it, prints the trace the way the file already does, stores null and calls `onChangePasswordErrorresponse`. A parsed reply whose reason code is null now reaches `onChangePasswordResponseFailed` instead of crashing. Replies with codes "1", "2" or "0" are dispatched exactly as before.

Nothing changes for the activity's three calls: registering, sending and reading the stored object. The activity probably reads the object inside its success callback, and that callback is never reached with a null object. The file header and the inline comments about the null body and about empty replies become false, so I rewrite them.

Tests should pin down several cases:
- Exactly one `onChangePasswordErrorresponse` for an empty reply, for a non-JSON reply and for a network failure.
- No exception from `onNetworkResponseFailed` when no listener is registered.
- `onChangePasswordResponseFailed` for a reply with no reason code.
- `getChangePasswordobject` returns null after a malformed reply that follows a good one.
- The existing "1", "2" and other-code dispatch is unchanged.

@@ -1,10 +1,13 @@
 /*
  * registerChangePasswordListener subscribes this singleton to NetworkManager and stores the screen
  * as its sole listener. sendChangePasswordRequest builds the JSON body and posts it tagged
- * CHANGEPASSWORD. When NetworkManager reports back, replies of any other type are ignored. A
- * CHANGEPASSWORD reply is parsed, stored for getChangePasswordobject, and dispatched by reason
- * code: "1" means success, "2" means session out, and anything else is a failure. The listener has
- * to be set before the reply arrives, or a received reply is dropped.
+ * CHANGEPASSWORD; if the body cannot be built, nothing is posted and the listener gets
+ * onChangePasswordErrorresponse. When NetworkManager reports back, replies of any other type are
+ * ignored. A CHANGEPASSWORD reply is parsed, stored for getChangePasswordobject, and dispatched by
+ * reason code: "1" means success, "2" means session out, and anything else, including a missing
+ * code, is a failure. An empty or malformed reply is stored as null and reported through
+ * onChangePasswordErrorresponse, like a network failure. The listener has to be set before the
+ * reply arrives, or the reply or failure is dropped.
  */
 package com.fenritra.android.ChangePassword;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenritra.android.Network.NetworkManager;
 import com.fenritra.android.Network.NetworkManagerListener;
 
@@ -46,13 +50,15 @@
     public void sendChangePasswordRequest(Context aContext, String UserName, String SessionId, String OldPwd, String NewPwd) {
         Gson gson = new Gson();
         ChangePasswordRequestPojo requestPojo = new ChangePasswordRequestPojo(UserName, SessionId, OldPwd, NewPwd);
-        // If the Gson text cannot be reparsed, this stays null and the request goes out with a
-        // null body.
-        JSONObject jsonObject = null;
+        // If the Gson text cannot be reparsed, no request is sent; the listener is told through
+        // onChangePasswordErrorresponse instead of the server receiving a null body.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(gson.toJson(requestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyChangePasswordError();
+            return;
         }
         NetworkManager.getInstance().sendJsonObjectRequest(aContext, Request.Method.POST, NetworkManager.getChangepasswordUrl(), jsonObject, NetworkManager.RequestType.CHANGEPASSWORD);
     }
@@ -67,19 +73,27 @@
             if (mChangePasswordResponseListener == null) {
                 return;
             }
-            // The reply is stored before dispatch so each callback can read it; an empty reply
-            // parses to null, which is stored and triggers no callback.
-            mChangePasswordResponseObject = new Gson().fromJson(aResponse, ChangePasswordResponsePojo.class);
-            if (mChangePasswordResponseObject != null) {
-                // The code is matched against the strings "1" and "2"; any other value, for
-                // example "0", goes to onChangePasswordResponseFailed.
-                if (mChangePasswordResponseObject.getReasonCode().equals("1")) {
-                    mChangePasswordResponseListener.onChangePasswordResponseReceived();
-                } else if (mChangePasswordResponseObject.getReasonCode().equals("2")) {
-                    mChangePasswordResponseListener.onChangePasswordSessionOutResponseReceived();
-                } else {
-                    mChangePasswordResponseListener.onChangePasswordResponseFailed();
-                }
+            // The reply is stored before dispatch so each callback can read it. An empty or
+            // malformed reply is stored as null and reported as an error, so the screen is not
+            // left waiting without any callback.
+            try {
+                mChangePasswordResponseObject = new Gson().fromJson(aResponse, ChangePasswordResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mChangePasswordResponseObject = null;
+            }
+            if (mChangePasswordResponseObject == null) {
+                notifyChangePasswordError();
+                return;
+            }
+            // The code is matched against the strings "1" and "2"; any other value, for
+            // example "0", or a missing code goes to onChangePasswordResponseFailed.
+            if ("1".equals(mChangePasswordResponseObject.getReasonCode())) {
+                mChangePasswordResponseListener.onChangePasswordResponseReceived();
+            } else if ("2".equals(mChangePasswordResponseObject.getReasonCode())) {
+                mChangePasswordResponseListener.onChangePasswordSessionOutResponseReceived();
+            } else {
+                mChangePasswordResponseListener.onChangePasswordResponseFailed();
             }
         }
     }
@@ -88,7 +102,17 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType aRequestType) {
         if (aRequestType == NetworkManager.RequestType.CHANGEPASSWORD) {
             // Only CHANGEPASSWORD failures are passed on, and the stored reply object is left as
-            // it was.
+            // it was. Without a registered listener the failure is dropped.
+            notifyChangePasswordError();
+        }
+    }
+
+    /**
+     * Tells the listener that the change-password exchange produced no usable reply. Does nothing
+     * when no listener is registered.
+     */
+    private void notifyChangePasswordError() {
+        if (mChangePasswordResponseListener != null) {
             mChangePasswordResponseListener.onChangePasswordErrorresponse();
         }
     }
